When a perspective's panel is swapped, the handler rebuilds more than the panel. For a docked perspective, the rebuilt tab loses its icon and tooltip and always becomes the selected tab. This pulls the user away from the tab they were working in, even when the change comes from a background perspective. For a detached perspective, the handler removes whatever child happens to be first in the frame's base pane. If that is not the panel, the wrong component disappears and the old panel stays behind. An empty pane makes the update fail. Only the panel should change.

The handler reacts to a PerspectivePanelChangedEvent on the event dispatch thread. It looks the perspective up by name in the main window's tabbed pane. If a tab with that title exists, it removes the tab, inserts a new one at the same index with the new base panel, resets the mnemonic and selects the new component. If no tab exists, it asks the main window for the perspective's CustomBasePane. It takes the child at index 0, removes it and adds the new panel at BorderLayout.CENTER.

The tab branch rebuilds the tab with null for both the icon and the tooltip in insertTab. Whatever icon or tooltip the tab had before is discarded on every panel change. It then calls setSelectedComponent on the new panel unconditionally. The event is about a perspective's content changing, not about the user choosing it. So a background perspective that swaps its panel takes the foreground.

Take tabs A, B and C with B selected and an event for A at index 0. Today A is removed and reinserted at 0 without its icon or tooltip, and A ends up selected. After the fix, I read the icon, tooltip, selected index and selected component before removing the tab. A is reinserted with that icon and tooltip, and B stays selected. If A was the selected tab, the new panel is selected as before, so the visible behaviour for the active perspective does not change.

Restoring the other selection explicitly is not strictly required. JTabbedPane probably keeps the same component selected across a remove and insert before it. Still, I remember the selected component and set it back. That avoids relying on that index bookkeeping and states the intent in the code. The mnemonic handling and the repaint of the parent stay as they are.

The detached branch assumes the panel is the pane's only child, and its comment says exactly that. Suppose the frame puts anything else into the pane, such as a toolbar at the north. Then getComponent(0) may be that toolbar. Take children toolbar at NORTH and old panel at CENTER. Today the toolbar is removed. The new panel is added at CENTER, and BorderLayout replaces its centre reference. The old panel remains a child with no layout slot, so the toolbar is gone and a stale panel lingers. With no children at all, getComponent(0) throws ArrayIndexOutOfBoundsException inside the runnable, and the update is lost.

The new panel is added at BorderLayout.CENTER, so the component to replace is the one the layout holds for CENTER. I ask the pane's layout for it when the layout is a BorderLayout. For any other layout manager I fall back to the first child, but only when a child exists. Whatever is found is removed, and nothing else is touched. With the toolbar example, the old panel is removed and the toolbar stays. With an empty pane, nothing is removed and the new panel is simply added. I considered removing all children instead. That would wipe exactly the extras this fix is meant to protect, so I reject it.

This needs two new imports: javax.swing.Icon for the saved tab icon and java.awt.LayoutManager for the layout check. The comments in both branches must also change. The one above the tab lookup should say what is kept. The one in the detached branch currently claims the panel is the only child at index 0, which will no longer be the assumption. Nothing in the constructor or the handler's registration changes, so the way MainWindowModel registers the handler keeps working.

A test should build a tabbed pane with three titled tabs carrying icons and tooltips, select the second, and fire an event for the first. It should then check that the first tab has its icon and tooltip and the new component, and that the second is still selected. A second case should fire for the selected tab and expect the new panel to be selected. For the detached path, a base pane holding a NORTH component and a CENTER panel should end with the NORTH component and the new panel as its only two children. An empty base pane should end with just the new panel and no exception.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.LayoutManager;
+
+import javax.swing.Icon;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,17 +54,30 @@
 				CustomTabbedPane tabbedPane=model.getView().getPerspectivePane();
 				String pName=perspective.getName();
 				ComponentInterface basePanel=perspective.getBasePanel();
-				// A perspective still in the tab pane gets its tab rebuilt with the new panel.
+				// A perspective still in the tab pane gets its tab rebuilt with the new panel,
+				// keeping the tab's icon and tooltip and the current tab selection.
 				// Otherwise it is treated as detached, and its frame's CustomBasePane is updated
 				// instead.
 				int index=tabbedPane.indexOfTab(pName);
 				if (index!=-1){
+					// Icon, tooltip and selection belong to the tab rather than to the panel, so
+					// they are read before the tab is removed.
+					Icon icon=tabbedPane.getIconAt(index);
+					String toolTip=tabbedPane.getToolTipTextAt(index);
+					boolean wasSelected=tabbedPane.getSelectedIndex()==index;
+					Component selected=tabbedPane.getSelectedComponent();
 					tabbedPane.remove(index);
 					// Reinserting at the same index keeps the tab order. The mnemonic is set again
 					// for the new tab at that index.
-					tabbedPane.insertTab(pName,null, (Component) basePanel,null,index);				
+					tabbedPane.insertTab(pName,icon, (Component) basePanel,toolTip,index);
 					tabbedPane.setMnemonic(index, perspective.getMnemonic());
-					tabbedPane.setSelectedComponent((Component)basePanel);
+					// Only a perspective that was showing is brought to front again; otherwise the
+					// tab the user is working in stays selected.
+					if (wasSelected){
+						tabbedPane.setSelectedComponent((Component)basePanel);
+					}else if (selected!=null){
+						tabbedPane.setSelectedComponent(selected);
+					}
 					//force a repaint in ancestor component
 					Component parent=tabbedPane.getParent();  
 				    // The container is laid out and painted again after the component swap, so the
@@ -75,10 +91,17 @@
 				    log.debug("Perspective " + perspective.getName() + " has customBasePane : " + customBasePane);
 					// Neither in the tab pane nor detached: there is nothing to update.
 					if (customBasePane == null) return;
-					// The panel added at detach time is taken as the pane's only child and
-					// replaced at index 0.
-					Component oldComp = customBasePane.getComponent(0);
-					customBasePane.remove(oldComp);
+					// Only the panel in the centre of the pane is replaced; any other children of
+					// the pane stay where they are. Without a BorderLayout the first child, if
+					// any, is taken as the panel.
+					Component oldComp = null;
+					LayoutManager layout = customBasePane.getLayout();
+					if (layout instanceof BorderLayout) {
+						oldComp = ((BorderLayout) layout).getLayoutComponent(BorderLayout.CENTER);
+					} else if (customBasePane.getComponentCount() > 0) {
+						oldComp = customBasePane.getComponent(0);
+					}
+					if (oldComp != null) customBasePane.remove(oldComp);
 					customBasePane.add((Component)basePanel, BorderLayout.CENTER);
 					//force a repaint in ancestor component
 					Component parent=customBasePane.getParent();
